Once the list scrolls to the sticky position, the pinned header stays at the top for the whole rest of the list, even over rows that no longer belong to it. Let a screen optionally say at which adapter position the header stops applying. The row at that position should push the header up and out as it arrives, and the header should return on scrolling back. While it is leaving or gone, touch lookup and the drawn state should match what is on screen. Screens that don't set this must behave as today, and position listener reports are out of scope.

The decision to paint the header in onDrawOver rests on one comparison: firstVisiblePosition >= stickyPosition. It has a lower bound and no upper one, so after the list passes the sticky row the header is painted at every later scroll position. That suits a list where everything below belongs to the header. It is wrong for a list where a different block of rows begins further down, because the old header then labels content it has nothing to do with.

What is missing is an end to the header's range. I want an optional release position, the first adapter position the header no longer covers, with RecyclerView.NO_POSITION meaning there is none. The class is constructed with only the sticky position in the hotel reviews and tax receipt screens, with 0 and 1 respectively, so that constructor has to keep its meaning. A setter with NO_POSITION as the field's default does this, and it also lets a screen move the boundary when its data changes. The decoration has no view to invalidate at that point, so the new value applies from the next draw, which the setter's comment should say.

The existing switch, shouldDrawTransparentSticky, looks like an alternative: a screen could watch scrolling and hide the header itself. But that would move position arithmetic into every screen, and it gives only an abrupt disappearance, since the switch is a plain boolean. onDrawOver already has the RecyclerView and the first visible position on each frame, so the boundary belongs there.

For the exit I look up the view holder at the release position and take the smaller of 0 and its top minus the header height. If the row is not laid out there is nothing to push against and the shift is 0. drawHeader currently clamps its translation with Math.max(0, ...), so it can never move the header upward. I keep that clamp for the downward part and add the release shift outside it; folding the shift inside would make the clamp swallow it. Once the release row is itself the first visible one, the header is simply not drawn.

Take sticky position 1, release position 6, a 100-pixel header, and row 5 as first visible with row 6 at top 40. Assuming the downward part is 0, the present translation is 0, and the header covers the first 60 pixels of row 6. With the new lines the shift is 40 minus 100, so -60, and the header's lower edge sits exactly on the row's top. When row 6 becomes first visible, the present comparison 6 >= 1 still paints the header; the new condition does not, and isStickyDrawn becomes false.

Touch lookup has to follow, otherwise taps on row 6 are credited to the header. With 10 pixels of bottom padding, getTouchedPositionIfSticky accepts y up to 90 today, so y of 50 in the example returns 1. With the shift included the limit becomes 100 - 60 - 10 = 30, so y of 50 returns -1 while y of 20 still returns 1. After full release I check a separate flag rather than rely on the shift, because a fully shifted header without padding would still accept y of 0, and the release row's holder may be gone by then.

Some edges remain. A release position at or before the sticky one means the header is never pinned, which I document rather than reject. The shift uses the row's plain top, so top padding on the list or a top margin on that row probably leaves a strip of that size visible just before the header vanishes; I accept that for a first version. The reports sent through IStickyPositionListener are left alone, and whether any listener wants to hear about the release still has to be checked.

A test should pin the default first: without a release position, a far-down first visible row still draws the header and the touch limit stays at 90. Then it should cover the partial push with the numbers above, a release row that is not laid out, full release with isStickyDrawn false and y of 0 returning -1, and scrolling back so that the shift returns to 0. Since both values are recomputed on every onDrawOver pass that has a header, scrolling back needs no special handling.

@@ -26,10 +26,23 @@
 
     private final int stickyPosition;
     /**
-     * Set in onDrawOver: true when a header exists and the first visible position is at or past
-     * stickyPosition.
+     * Set in onDrawOver: true when a header exists, the first visible position is at or past
+     * stickyPosition and the header is not released.
      */
     private boolean isStickyDrawn;
+    /**
+     * First position the header no longer covers; NO_POSITION keeps it pinned to the end of the
+     * list.
+     */
+    private int releasePosition = RecyclerView.NO_POSITION;
+    /**
+     * Set in onDrawOver: true when the first visible position is at or past releasePosition.
+     */
+    private boolean isReleased;
+    /**
+     * Set in onDrawOver: zero, or the negative distance the release row pushes the header up.
+     */
+    private int releaseShift;
     private boolean shouldDrawTransparentSticky;
 
     public interface IStickyPositionListener {
@@ -85,9 +98,11 @@
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if (headerView != null) {
             int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            // For example, with stickyPosition 3, a first visible position of 5 draws the header
-            // and a first visible position of 2 draws nothing.
-            boolean isVisibleStickyItem = firstVisiblePosition >= stickyPosition;
+            isReleased = releasePosition != RecyclerView.NO_POSITION && firstVisiblePosition >= releasePosition;
+            releaseShift = findReleaseShift(recyclerView);
+            // For example, with stickyPosition 3 and releasePosition 8, a first visible position
+            // of 5 draws the header and a first visible position of 2 or 8 draws nothing.
+            boolean isVisibleStickyItem = firstVisiblePosition >= stickyPosition && !isReleased;
             if (isVisibleStickyItem) {
                 if (shouldDrawTransparentSticky) {
                     // A fresh, unmeasured view with a transparent background is drawn in place of
@@ -146,12 +161,24 @@
         shouldDrawTransparentSticky = false;
     }
 
+    private int findReleaseShift(RecyclerView recyclerView) {
+        if (releasePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // A release row that is not laid out cannot touch the header yet.
+        RecyclerView.ViewHolder releaseHolder = recyclerView.findViewHolderForAdapterPosition(releasePosition);
+        if (releaseHolder == null) {
+            return 0;
+        }
+        return Math.min(0, releaseHolder.itemView.getTop() - headerView.getHeight());
+    }
+
     private void drawHeader(Canvas c, View header) {
         c.save();
-        // Shifts the canvas down by the pinned top minus the header height, never upward; a pinned
-        // top of 250 with a 100-pixel header gives a shift of 150, and a pinned top of 0 keeps the
-        // header at the top.
-        c.translate(0, Math.max(0, mPinnedHeaderTop - header.getHeight()));
+        // Shifts the canvas down by the pinned top minus the header height; a pinned top of 250
+        // with a 100-pixel header gives a shift of 150, and a pinned top of 0 keeps the header at
+        // the top. Only the release row moves the header upward.
+        c.translate(0, Math.max(0, mPinnedHeaderTop - header.getHeight()) + releaseShift);
         header.draw(c);
         c.restore();
     }
@@ -239,11 +266,21 @@
         headerBooleanSparseArray.clear();
     }
 
+    /**
+     * Sets the first adapter position the header no longer covers, or NO_POSITION for none. The
+     * row there pushes the header out. A position at or before stickyPosition means the header is
+     * never pinned. Takes effect with the next draw.
+     */
+    public void setReleasePosition(int releasePosition) {
+        this.releasePosition = releasePosition;
+    }
+
     public int getTouchedPositionIfSticky(int relativeX, int relativeY) {
-        if (headerView != null) {
+        if (headerView != null && !isReleased) {
             // Only the vertical coordinate is checked; with a 100-pixel header and 10 pixels of
-            // bottom padding, y from 0 to 90 returns stickyPosition and y of 95 returns -1.
-            if (relativeY < 0 || relativeY > headerView.getHeight() - headerView.getPaddingBottom()) {
+            // bottom padding, y from 0 to 90 returns stickyPosition and y of 95 returns -1. A
+            // header pushed up by the release row ends that much higher.
+            if (relativeY < 0 || relativeY > headerView.getHeight() + releaseShift - headerView.getPaddingBottom()) {
                 return -1;
             }
             return stickyPosition;
